The code that lays out the minimized-tools popup says the same things several times. The choice between the single, open and retracted layouts is written out in full wherever a tool is added or removed or the window is rebuilt, so a change to that rule is easily made in one place and missed in another. The single and retracted layouts also each build the same one-tool list, and the title width is worked out in a roundabout way. Please state each of these once and simply. Layouts, widths and icons must look exactly as they do today.

The popup has three layouts, and which one applies depends on the number of beans and on clickType. With exactly one bean it is doSingle. With any other count, CLOSE and OPEN both lead to doOpen, and RETRACT leads to doRetract. That rule is short, but it is spelled out as a nested if in three places: after a bean is put in the map and the list, after a bean is removed while a popup exists, and after initPop has rebuilt the window.

I compare the three copies branch by branch and they are identical, so nothing has drifted yet. The weakness is what happens at the next change. If someone wants two tools to behave differently, or adds a fourth mode, they have to find all three copies. Missing the one after initPop would be the nastiest case, because the popup would look right until it was dismissed and recovered, and only then come back in a different layout.

There is a second, smaller repetition below the decision. doSingle and doRetract both create a new ArrayList, put the first bean in it and hand it to adapter.updateData. In doSingle the first bean is also fetched from minimizeToolsBeans again for the title text and for the title string, although the method already holds it in bean.

I want one private method, updateLayout, that owns the decision, and the three call sites reduced to a call to it. In the same spirit, showFirstToolOnly owns the one-element list. Both sit directly above doOpen, next to the layout methods they serve. The names describe what happens to the window, so the call sites still read naturally without the comment that currently explains the rule in only one of them; that explanation moves to the method that now holds the rule.

I consider folding the decision into initPop, or into a combined step that builds and lays out, but that does not fit. Adding a tool has to lay out the window after the bean is stored, whether or not a popup existed before, and removal never builds one. The common part really is only the choice of layout, so that is all I extract. I also leave the guard for a null popupWindow in the removal path where it is. It answers a different question, namely whether there is a window to lay out at all, and the layout methods all go on to call popupWindow.update.

Inside updateLayout I flatten the nesting. The present form tests for CLOSE or OPEN first and then for RETRACT; the new form tests for RETRACT and sends everything else to doOpen. For the three named modes the outcome is the same. The only theoretical difference is a value outside them, where today nothing is laid out and the new form would open the row. doOpen, doSingle and doRetract each assign one of the named constants, and the field should have no other source, so I accept the simpler form.

A concrete case for the decision: one tool is minimized, so doSingle has set clickType to CLICK_TYPE_CLOSE, and a second is added. Today the size is 2, the outer else is taken, CLOSE matches the first inner test and doOpen runs. With updateLayout the size is 2, clickType is not RETRACT, and doOpen runs as well. If the row had been collapsed first, both forms reach doRetract. If one of two tools is then removed, the size is 1 and both reach doSingle whatever the mode was.

The title width is the other thing worth tidying in doSingle. At present s starts as an empty string and length as 0, s is then overwritten, an emptiness check guards the multiplication, and a separate if caps the result at 120. An empty string multiplied by 20 is already 0, so the guard adds nothing for it, and the cap is a plain minimum. Math.min over title.length() * 20 and 120 says all of that in one line.

Worked through with values: a title of 4 characters gives 80 today, so total is 151; the new line takes the smaller of 80 and 120, again 80, and total is 151. A title of 8 characters gives 160, which the present if cuts to 120, for a total of 191; the minimum of 160 and 120 is also 120. At exactly 6 characters the product is 120, which today is not greater than 120 and so stays, and the minimum returns the same number. An empty title leaves total at 71 both ways.

The one input the old guard covered beyond the empty string is null. Activity.getString does not return null for a resource; it throws when the resource is missing, and it would do so before the guard is reached today. So dropping the check changes nothing on the platform. A test that stubs the activity would have to return a real string there.

The list handed to the adapter must stay a fresh object. It would be tempting to pass a view of minimizeToolsBeans, but the adapter probably holds on to or copies from what it is given, and the full list has to keep every tool so that doOpen can show them again. showFirstToolOnly therefore builds a new ArrayList on each call, just as both methods do now, and I note the reason above it.

Callers notice nothing. The answer, grouping and go-board code keeps calling addMinimizeTool and removeMinimizeTool with the same arguments, and the teacher-only sendMinify step still follows the layout when a tool is added. Tests worth having would pin the layout after adding a second tool, after removing back to one, and after a dismiss and recovery in the retracted mode, plus the single width for titles of 4, 6 and 8 characters.

@@ -175,17 +175,7 @@
         MinimizeToolsBean bean = MinimizeToolsBean.createBeanWithType(type, content, isEnableClose);
         minimizeToolsMap.put(type, bean);
         minimizeToolsBeans.add(bean);
-        // One tool gets the single layout. With more, CLOSE or OPEN expand the row and RETRACT
-        // stays collapsed.
-        if (minimizeToolsBeans.size() == 1) {
-            doSingle();
-        } else {
-            if (clickType == CLICK_TYPE_CLOSE || clickType == CLICK_TYPE_OPEN) {
-                doOpen();
-            } else if (clickType == CLICK_TYPE_RETRACT) {
-                doRetract();
-            }
-        }
+        updateLayout();
         // Only the teacher builds the minimized-tools list.
         if (TKUserUtil.mySelf_isTeacher()) {
             sendMinify();
@@ -206,15 +196,7 @@
         if (popupWindow == null) {
             return;
         }
-        if (minimizeToolsBeans.size() == 1) {
-            doSingle();
-        } else {
-            if (clickType == CLICK_TYPE_CLOSE || clickType == CLICK_TYPE_OPEN) {
-                doOpen();
-            } else if (clickType == CLICK_TYPE_RETRACT) {
-                doRetract();
-            }
-        }
+        updateLayout();
     }
 
     /**
@@ -258,15 +240,7 @@
             return;
         }
         initPop();
-        if (minimizeToolsBeans.size() == 1) {
-            doSingle();
-        } else {
-            if (clickType == CLICK_TYPE_CLOSE || clickType == CLICK_TYPE_OPEN) {
-                doOpen();
-            } else if (clickType == CLICK_TYPE_RETRACT) {
-                doRetract();
-            }
-        }
+        updateLayout();
     }
 
     /**
@@ -321,6 +295,29 @@
         }
     }
 
+    /**
+     * Lays out the built popup for the current beans. One tool gets the single layout. With more,
+     * RETRACT stays collapsed and CLOSE or OPEN expand the row.
+     */
+    private void updateLayout() {
+        if (minimizeToolsBeans.size() == 1) {
+            doSingle();
+        } else if (clickType == CLICK_TYPE_RETRACT) {
+            doRetract();
+        } else {
+            doOpen();
+        }
+    }
+
+    /**
+     * The adapter gets a fresh one-element list, so minimizeToolsBeans itself keeps every tool.
+     */
+    private void showFirstToolOnly() {
+        ArrayList<MinimizeToolsBean> list = new ArrayList<>();
+        list.add(minimizeToolsBeans.get(0));
+        adapter.updateData(list);
+    }
+
     private void doOpen() {
         ivClose.setImageResource(R.drawable.tk_img_retract);
         ivClose.setVisibility(View.VISIBLE);
@@ -389,24 +386,14 @@
         }
         tvSingleTitle.setVisibility(View.VISIBLE);
         clickType = CLICK_TYPE_CLOSE;
-        tvSingleTitle.setText(minimizeToolsBeans.get(0).toolsTitle);
+        tvSingleTitle.setText(bean.toolsTitle);
         tvSingleContent.setVisibility(View.GONE);
-        ArrayList<MinimizeToolsBean> list = new ArrayList<>();
-        list.add(minimizeToolsBeans.get(0));
-        adapter.updateData(list);
-        String s = "";
-        int length = 0;
-
-        s = mActivity.getString(minimizeToolsBeans.get(0).toolsTitle);
-        if (!TextUtils.isEmpty(s)) {
-            // The title gets 20 dp per character, capped at 120. A 4-character title gives 80, so
-            // the total is 71 + 80 = 151 dp plus extraWidth. An 8-character title gives 160, which
-            // is capped to 120.
-            length = s.length() * 20;
-            if (length > 120) {
-                length = 120;
-            }
-        }
+        showFirstToolOnly();
+        String title = mActivity.getString(bean.toolsTitle);
+        // The title gets 20 dp per character, capped at 120. A 4-character title gives 80, so the
+        // total is 71 + 80 = 151 dp plus extraWidth. An 8-character title gives 160, which is
+        // capped to 120.
+        int length = Math.min(title.length() * 20, 120);
 
         int total = 71 + length;
         int px = KeyBoardUtil.dp2px(mActivity, total);
@@ -422,9 +409,7 @@
         tvSingleContent.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
         clickType = CLICK_TYPE_RETRACT;
-        ArrayList<MinimizeToolsBean> list = new ArrayList<>();
-        list.add(minimizeToolsBeans.get(0));
-        adapter.updateData(list);
+        showFirstToolOnly();
         popupWindow.update(contentView.getMeasuredHeight(), -1);
     }
 
